When an upload fails, the Handler only ever gets obj false and no Bundle. It cannot tell a bad argument order from a network failure, an empty reply, an unparseable reply, or a reply with no data. Worse, if the reply's data is not a String and the task type is not 5, the cast on the main thread throws and no message is sent at all. Failures should still reach the Handler with obj false, plus a readable reason under an "httpError" key in the Bundle. Successful results must arrive exactly as they do today.

Today every failure in this task collapses into the same Message. In doInBackground, the params are cast by position, the upload runs, and the reply is parsed. Any exception is printed and leaves mCommonResult null. onPostExecute turns a null result, or a result whose data is null, into obj false with no Bundle. A screen receiving that message can only show a generic error. It has no way to know whether the caller passed the arguments in the wrong order, the server returned nothing, or the reply was not valid JSON.

There is also a real crash path. For any type other than 5, onPostExecute casts result.data to String while building the Bundle. data is probably declared as Object, since the code casts it. If the server ever puts a number or an object there, the ClassCastException is thrown on the main thread, and mHandler.sendMessage is never reached. The waiting screen then gets no message at all.

I want each failure to carry a reason. The simplest carrier is a String field on the task, errorMessage, filled in wherever a failure is detected. onPostExecute copies it into the Bundle under "httpError". Putting the text in the Bundle matters because the Handler receives the Message, not the task. A field alone would only help callers that keep a reference to the task. I keep the field public to match the other fields of this class.

For the arguments, I check them before casting instead of relying on ClassCastException. A small helper looks at the count and then at each position. It reports, for example, that argument 2 (fileMap) must be a Map, and names the class it actually got. Null entries still pass, because a null cast succeeds today and is handed on to UploadClient.uploadFile. Changing that would alter what callers get. When the check fails, the task returns null without attempting the upload. That is the same null result the swallowed exception produced before, only without a stack trace and with a message.

Inside the try, I keep the parse call exactly as it is, so an empty or odd reply goes through JsonWrapper.parseObject as before. Only afterwards, when the parse yields null, do I record whether the reply was empty or unparseable. I deliberately avoid short-circuiting on an empty reply. Whatever parseObject does with an empty string today, it keeps doing. The catch still prints the stack trace and now also records "Upload to <url> failed:" followed by the exception. Reading params[2] there is safe, because the parameter check has already guaranteed there are at least three entries.

In onPostExecute, a non-null result with null data gets the reason "Upload response contained no data", unless an earlier reason is already set. For types other than 5, the cast is now guarded by an instanceof check. A non-String payload no longer crashes. Instead it turns obj false and records that the data was not a String, naming its class. Type 5 never cast the data, so for type 5 any non-null data still yields obj true, exactly as now. I considered String.valueOf for non-String data. That would silently send something like an object's toString as an image URL, which is worse than an honest failure.

The Bundle is now built once. The two image keys are filled only when the data is a usable String and the type is not 5. The error key is filled whenever errorMessage is set. setData is called only when the Bundle is non-empty, so a successful type 5 upload still sends a message without data, as before. A failed type 5 upload now does get a Bundle, but only with "httpError". The file header comment and the inline comment about type 5 both need wording that matches this. The comment claiming that a wrong order throws ClassCastException also has to change. obj becomes a single assignment from the computed boolean, which autoboxes to the same Boolean values as before.

Take the example execute(textParams, url, fileMap) with the last two swapped. Today params[1] is a String, the Map cast throws, the trace is printed, and the Handler gets arg1 101, arg2 the type, obj false and no Bundle. Afterwards it gets the same arg1, arg2 and obj. Its Bundle now holds "httpError" with "UploadTask.execute argument 2 (fileMap) must be a Map but was java.lang.String".

Second example: type 1, and the server answers with data 42. Today the cast in onPostExecute throws and nothing is sent. Afterwards the Handler receives obj false with "httpError" set to "Upload response data is not a String but java.lang.Integer". A successful type 1 upload with data "a.jpg" still gives obj true, with both image keys set to "a.jpg" and no error key.

Edge cases worth noting: execute() with no arguments gives an empty array, which the count check covers. I still guard against a null array. An unparseable reply whose text is long is included in the message as is. That is useful for diagnosis, and it is only a log-style string that the Handler may choose not to show.

A test should pin down several things. The wrong-count and wrong-type argument messages. obj false with a reason for a null parse. The no-data reason. The non-String data case for a type other than 5, which must now produce a message. Type 5 with non-String data, which must still report obj true. And a successful upload, whose Bundle must contain only the two image keys.

@@ -2,7 +2,8 @@
  * Runs UploadClient.uploadFile on a background thread, parses the reply into a CommonResult and
  * reports to a Handler on the main thread. Callers must pass execute(textParams, fileMap, url) in
  * that order. The Message always has arg1 101 and arg2 the task type. Its obj is true only when a
- * result with non-null data came back.
+ * result with usable non-null data came back. On failure its Bundle carries a readable reason under
+ * the "httpError" key.
  */
 package com.calvario.sdk.http.http.client;
 
@@ -30,6 +31,11 @@
      * Set by the constructors; the shown code never reads it.
      */
     public String toastContent;
+    /**
+     * Describes why the upload failed, or null when it succeeded. Also sent to the Handler under the
+     * "httpError" key.
+     */
+    public String errorMessage;
 
     public UploadTask(Activity act, Handler mHandler, int type) {
         this.mHandler = mHandler;
@@ -50,15 +56,26 @@
     @Override
     public CommonResult doInBackground(Object... params) {
         CommonResult mCommonResult = null;
+        // The params are checked by position first; a wrong count, order or type leaves the result
+        // null with the reason in errorMessage.
+        String paramError = checkParams(params);
+        if (paramError != null) {
+            errorMessage = paramError;
+            return null;
+        }
         try {
-            // The params are cast by position, so a wrong order or type throws ClassCastException.
-            // That exception is caught below and leaves the result null.
-            String url = UploadClient.uploadFile((Map<String, String>) params[0], (Map<String, File>) params[1],
+            String response = UploadClient.uploadFile((Map<String, String>) params[0], (Map<String, File>) params[1],
                     (String) params[2]);
             // Any exception from the upload or the parse is printed and turns into a null result.
-            mCommonResult = JsonWrapper.parseObject(url, CommonResult.class);
+            mCommonResult = JsonWrapper.parseObject(response, CommonResult.class);
+            if (mCommonResult == null) {
+                errorMessage = (response == null || response.length() == 0)
+                        ? "Upload to " + params[2] + " returned an empty response"
+                        : "Could not parse upload response: " + response;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Upload to " + params[2] + " failed: " + e;
         }
         return mCommonResult;
     }
@@ -66,28 +83,37 @@
     @Override
     public void onPostExecute(CommonResult result) {
         Message message = Message.obtain();
+        boolean hasData = result != null && result.data != null;
+        if (result != null && result.data == null && errorMessage == null) {
+            errorMessage = "Upload response contained no data";
+        }
 
-        // Type 5 gets no Bundle. Other types copy result.data into both the "httpImgUrl" and
-        // "httpImgBackUrl" keys when data is present.
+        // Type 5 gets no image URLs. Other types copy result.data into both the "httpImgUrl" and
+        // "httpImgBackUrl" keys when data is present and is a String; any other data type is
+        // reported as a failure instead of crashing on the cast.
+        Bundle bundle = new Bundle();
         if(mType != 5) {
-            if (result != null && result.data != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("httpImgUrl", (String) result.data);
-                bundle.putString("httpImgBackUrl", (String) result.data);
-                message.setData(bundle);
+            if (hasData) {
+                if (result.data instanceof String) {
+                    bundle.putString("httpImgUrl", (String) result.data);
+                    bundle.putString("httpImgBackUrl", (String) result.data);
+                } else {
+                    hasData = false;
+                    errorMessage = "Upload response data is not a String but "
+                            + result.data.getClass().getName();
+                }
             }
         }
+        // Every failure carries a description under "httpError" so the Handler can show why.
+        if (errorMessage != null) {
+            bundle.putString("httpError", errorMessage);
+        }
+        if (!bundle.isEmpty()) {
+            message.setData(bundle);
+        }
         message.arg1 = 101;
-        // obj is false both for a null result and for a result without data.
-        if (result != null) {
-            if(result.data !=null){
-                message.obj = true;
-            } else {
-                message.obj = false;
-            }
-        } else {
-            message.obj = false;
-        }
+        // obj is false for a null result, for a result without data and for unusable data.
+        message.obj = hasData;
         message.arg2 = mType;
         mHandler.sendMessage(message);
     }
@@ -96,4 +122,28 @@
     public void onProgressUpdate(Integer... values) {
 
     }
+
+    /**
+     * Returns a description of what is wrong with the execute arguments, or null when they are
+     * usable. Expected order: textParams, fileMap, url.
+     */
+    private static String checkParams(Object[] params) {
+        if (params == null || params.length < 3) {
+            return "UploadTask.execute expects (textParams, fileMap, url) but got "
+                    + (params == null ? 0 : params.length) + " argument(s)";
+        }
+        if (params[0] != null && !(params[0] instanceof Map)) {
+            return "UploadTask.execute argument 1 (textParams) must be a Map but was "
+                    + params[0].getClass().getName();
+        }
+        if (params[1] != null && !(params[1] instanceof Map)) {
+            return "UploadTask.execute argument 2 (fileMap) must be a Map but was "
+                    + params[1].getClass().getName();
+        }
+        if (params[2] != null && !(params[2] instanceof String)) {
+            return "UploadTask.execute argument 3 (url) must be a String but was "
+                    + params[2].getClass().getName();
+        }
+        return null;
+    }
 }
